The VIN permission check passes the VIN and car model ID to the server exactly as typed. A VIN with stray spaces or lowercase letters, or a whitespace-only model ID, can give a wrong answer or hit the wrong endpoint. Inputs should be tidied first.

Right now `checkAppendAllowedByCarModel` uses `TextUtils.isEmpty(carModelId)` to choose between the VIN-only endpoint and the VIN-plus-model endpoint, and hands `vinCode` through untouched. `TextUtils.isEmpty` is true only for null or a zero-length string. A model ID of "  " therefore counts as chosen and goes to `checkAppendAllowedByCarModel` on the API, even though no real model is selected. The VIN goes out raw too. A VIN typed by hand or read by a scanner easily carries a trailing space, a space between groups, or lowercase letters. The server probably compares VINs in their canonical uppercase, unspaced form, so such input can be refused or misread.

The fix belongs here, because this repository is the single place every VIN check passes through. The view model builds one of these repositories, and it and any other caller get the benefit without change. I normalise inside the method rather than asking callers to do it. I keep the canonical form in one small private static helper, which strips all whitespace and upper-cases with `java.util.Locale.ROOT`. Upper-casing with the default locale could turn a lowercase i into a dotted capital on some devices. The model ID is only trimmed, not upper-cased, since IDs may be case-sensitive. After trimming, an empty result falls back to the VIN-only check, as null does today.

Null still works in both arguments. The helper returns null for a null VIN, so what reaches the API is what it gets today. A null model ID stays null and takes the VIN-only branch. The other four methods do not change. The class header comment says each method is a pass-through apart from choosing the VIN endpoint, so it has to mention the input tidying too. Tests should pin down that blank model IDs take the VIN-only path, and that spaces and case are normalised.

For example, with vinCode "lsvaa4182e2123456 " and carModelId "  ", the present code calls `checkAppendAllowedByCarModel("lsvaa4182e2123456 ", "  ")`. The new code calls `checkAppendAllowed("LSVAA4182E2123456")`. With vinCode "LSV AA4182E2123456" and carModelId " 42 ", it becomes `checkAppendAllowedByCarModel("LSVAA4182E2123456", "42")`.

@@ -2,8 +2,8 @@
  * Implements the asynchronous inquiry operations by forwarding each call to an InquiryApi service
  * created from the ApiClient singleton. Every method passes the returned stream through a fresh
  * SchedulerTransformer and subscribes the caller's BaseHttpObserver, so results and errors reach
- * the caller only through that observer. Nothing is cached or combined here; apart from choosing
- * an endpoint for the VIN check, each method is a direct pass-through.
+ * the caller only through that observer. Nothing is cached or combined here; apart from tidying
+ * the VIN check's inputs and choosing its endpoint, each method is a direct pass-through.
  */
 package app.inquiry3;
 
@@ -37,13 +37,24 @@
   @Override
   public void checkAppendAllowedByCarModel(String vinCode, String carModelId, BaseHttpObserver<CECInquiryByVinIsAllowBean> callback)
   {
-    // An empty or null car model ID falls back to the VIN-only check, so callers may pass null
-    // when no model is chosen.
-    if (TextUtils.isEmpty(carModelId)) {
-      this.api.checkAppendAllowed(vinCode).compose(new SchedulerTransformer<>()).subscribe(callback);
+    // The VIN is sent without whitespace and in upper case. A null, empty or blank car model ID
+    // falls back to the VIN-only check, so callers may pass null when no model is chosen.
+    String vin = normalizeVin(vinCode);
+    String modelId = carModelId == null ? null : carModelId.trim();
+    if (TextUtils.isEmpty(modelId)) {
+      this.api.checkAppendAllowed(vin).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
     else
-      this.api.checkAppendAllowedByCarModel(vinCode, carModelId).compose(new SchedulerTransformer<>()).subscribe(callback);
+      this.api.checkAppendAllowedByCarModel(vin, modelId).compose(new SchedulerTransformer<>()).subscribe(callback);
+  }
+
+  // Removes all whitespace from a VIN and upper-cases it; null is passed through unchanged.
+  private static String normalizeVin(String vinCode)
+  {
+    if (vinCode == null) {
+      return null;
+    }
+    return vinCode.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
   }
 
   @Override
